Picking several calendar days in quick succession can leave the to-do screen showing the wrong day. Loads overlap, and whichever response arrives last is published, even when it belongs to a date chosen earlier. Only the most recent load should reach the screen. Late results, failures and retries after re-login from earlier loads should have no effect, so the tasks shown match the last date requested.

Each call to loadTaskToDoActivity launches its own coroutine in viewModelScope, and nothing ties that coroutine to the calls made after it. When the await returns, an HTTP_OK body goes straight to taskToDoDetailsLiveData, and onFailure posts taskToDoDetailFailure just as unconditionally. The order of posts is therefore the order in which responses arrive, not the order in which dates were requested. TaskToDoActivity passes the date of a calendar day, so a user who taps through days can easily have two loads in flight.

Take a load for 2024-03-04 followed at once by one for 2024-03-05, where the second answers first. Today the tasks of the 5th are posted, then those of the 4th replace them while the 5th is the last date requested. If the load for the 4th times out instead, the failure model replaces good data. With the new lines the first load holds requestId 1 and the second holds 2. When the answer for the 4th arrives, latestRequestId is 2, so both onSuccess and onFailure return before posting, and the tasks of the 5th stay.

The HTTP_UNAUTHORIZED branch needs its own check, because authenticate may suspend and a new date can be requested in the meantime. Without a check there, the old load would call loadTaskToDoActivity with its old date, take a fresh number and become the latest load, which would discard the one the user wants. So the retry runs only if the login succeeded and requestId still equals latestRequestId. A stale 401 that is recognised before the login does not authenticate at all, since the newer load handles its own response. A failed login for the current load still posts nothing, which is a separate question that I leave alone.

I considered keeping the previous Job and cancelling it. The cancellation would surface as an exception inside runCatching, so onFailure would post the failure model unless it told cancellation apart from real errors, and the retry would cancel the very coroutine it runs in. Comparing the date string is simpler, but it breaks when the user goes from one day to another and back: both loads for the first day would count as current, and a late failure of the older one could overwrite the newer result. A number per call avoids both problems. A plain Int is enough as long as calls come from the main thread, where viewModelScope also runs by default; the activity probably calls it there.

Two quick loads for the same date now publish only the second result, which is harmless because the date is identical. A single load behaves as before. A test should complete two loads in reverse order and expect only the second body, repeat this with the first load throwing, and request a new date while authenticate is pending to confirm that the old date is not fetched again.

@@ -4,7 +4,8 @@
  * viewModelScope that reads the token and user id from SessionManager, builds the request params
  * and awaits the response. An OK body is posted as is, and a 401 triggers
  * LoginRepository.authenticate and a fresh call for the same date. Other codes and thrown errors
- * post one shared failure model that carries the injected error message.
+ * post one shared failure model that carries the injected error message. Only the most recent load
+ * may post or retry; the outcome of an earlier load that finishes late is dropped.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -43,13 +44,24 @@
     private val taskToDoDetailFailure = CalendarDetailModel(null, false, somethingWentWrong)
 
     /**
+     * Number of the most recent load. A load whose own number differs has been superseded by a
+     * later call and must not publish anything.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Exposes the mutable holder as read-only LiveData, so only this class posts values.
      */
     fun getTaskToDoDetailsLiveData(): LiveData<CalendarDetailModel> {
         return taskToDoDetailsLiveData
     }
 
+    /**
+     * Loads the activity for the given date and supersedes every load started before it. Call it
+     * from the main thread, where the coroutines below also compare their request number.
+     */
     fun loadTaskToDoActivity(date: String){
+        val requestId = ++latestRequestId
         try{
             viewModelScope.launch {
                 kotlin.runCatching {
@@ -63,6 +75,8 @@
                         params
                     ).await()
                 }.onSuccess { response ->
+                    // A later load is under way, so this response is for an outdated selection.
+                    if (requestId != latestRequestId) return@onSuccess
                     when (response.code()) {
                         // The Response was already awaited above, so reading its body does
                         // not resend the request.
@@ -70,7 +84,9 @@
                         HTTP_UNAUTHORIZED -> {
                             // Session expired: re-authenticate and retry on success
                             val loginResponse = loginRepository.authenticate()
-                            if (loginResponse.success!!) {
+                            // Another date may have been requested during the login; retrying
+                            // this one would then supersede the newer load.
+                            if (loginResponse.success!! && requestId == latestRequestId) {
                                 // Retries with the same date; the new coroutine reads the token
                                 // from SessionManager again.
                                 loadTaskToDoActivity(date)
@@ -78,6 +94,8 @@
                         } else -> taskToDoDetailsLiveData.postValue(taskToDoDetailFailure)
                     }
                 }.onFailure {
+                    // The failure of a superseded load must not replace the newer result.
+                    if (requestId != latestRequestId) return@onFailure
                     // Covers exceptions from the token read, building the params or the awaited
                     // call, including network errors.
                     taskToDoDetailsLiveData.postValue(taskToDoDetailFailure)
